The value tests for merge and applyOverride only ever use colour and font size, and in both the size is the value that survives. Nothing checks that an equal or overridden size is cleared, that weight and slant follow the same rules, or that values defined only by the second style stay out of the result. Decoration coverage is thin too: for merge, removing the other half of a combined decoration, and for mergeWithDecoration, a decoration present on one side only or passed explicitly and found in neither style. Please cover these cases, keeping every existing check.

The present value check for merge passes Red with 12.sp as the first style and Red with 14.sp as the second, and expects the colour to become Unspecified while 12.sp stays. The one for applyOverride passes Red with 12.sp against an override of Blue, and expects the same result. Both are correct, but in each the colour is the value that gets cleared and the size is the value that survives. No input there carries a font weight or a font style.

That matters because these functions most likely treat each SpanStyle property separately, so a slip would affect one property at a time. Suppose merge handled colour and size properly but passed the weight straight through. With the present input both weights are null, the result's weight is null, and the test passes. If the first style is Red, 12.sp, Bold, Italic and the second is Blue, 12.sp, Bold, Italic, the expected result is Red alone, with an unspecified size and null weight and style. The same slip would then return Bold and fail the comparison.

That input also swaps the roles of the existing check, since the size is now cleared and the colour is kept. I write the cleared values out as TextUnit.Unspecified and null, although they are the constructor defaults, because the cleared state is what the test is about and the existing check already spells out Color.Unspecified the same way. TextUnit is already imported, so only FontStyle and FontWeight are new imports, and both come from the Compose text library the tests already use.

The second gap is direction. The name merge suggests that values flow in from both sides, yet here it keeps only what the first style has. The decoration checks already state this for an undecorated first style, where merging with underline gives null. I want the same statement for ordinary values: a Bold first style against a second with Red and 12.sp must come back as just Bold. Red differs from Unspecified, so the first style's Unspecified is what stays. An implementation that filled gaps from the second style would return Bold, Red and 12.sp, and this case would catch it.

For merge's decorations, the existing lines remove LineThrough from the combined style and get Underline. Removing Underline instead should leave LineThrough, which guards against a result tied to one particular decoration. The combined style against itself should give null, just as underline against itself does now. Underline against LineThrough should keep Underline, since there is nothing to take out. I leave out underline against the combined style: whether a partial overlap counts as removal is not settled by the rules these lines express, and I prefer not to freeze a guess into a test.

mergeWithDecoration works the other way round, and the present check covers the case where both sides have a decoration and the two combine. With only one decorated side there is nothing to combine, so an underline merged with an empty style, and an empty style merged with underline, should each equal the underline style. Testing both orders is worthwhile because a missing decoration on the receiver and one on the argument are probably handled by different branches.

The function also accepts an explicit decoration. The case that tells most is one where that decoration appears in neither style: underline merged with a 12.sp style while LineThrough is passed in. The result should be 12.sp with LineThrough only. Combining anyway would give both decorations, and looking only at the two styles would give Underline, so each of those mistakes produces a visibly different value. I do not add a case where both styles define different colours, because which one wins would be an assumption on my part and deserves a separate decision.

applyOverride needs an input where the override defines one value that differs and one that is equal, since both must be cleared. Starting from Red, 12.sp, Bold, Italic and overriding with 14.sp and Bold, I expect Red and Italic to remain, with size unspecified and weight null. A version that cleared only equal values, as merge does, would leave 12.sp behind. A companion case gives an Italic style an override of Red and Bold and expects plain Italic back, so the override is shown to remove values and never supply them.

I considered folding all of this into the existing value tests by enlarging their inputs. That would blur small examples whose comments explain exactly one contrast each, and a failure would say less about which rule broke. Separate tests named after the rule read better, while the extra merge decorations sit naturally beside the assertions of the same shape. Comparing whole SpanStyle values, as the present checks do, also means an unexpected change in any other property fails the test.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,22 @@
     }
 
     @Test
+    fun mergeClearsEqualFontValues() {
+        val result = merge(
+                SpanStyle(color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                SpanStyle(color = Color.Blue, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic))
+        // Size, weight and style are equal and are cleared; Red differs from Blue and stays.
+        assertEquals(SpanStyle(color = Color.Red, fontSize = TextUnit.Unspecified, fontWeight = null, fontStyle = null), result)
+    }
+
+    @Test
+    fun mergeTakesNoValuesFromSecond() {
+        val result = merge(SpanStyle(fontWeight = FontWeight.Bold), SpanStyle(color = Color.Red, fontSize = 12.sp))
+        // Color and fontSize are defined by the second style only, so they stay undefined.
+        assertEquals(SpanStyle(fontWeight = FontWeight.Bold), result)
+    }
+
+    @Test
     fun mergeDecorationRules() {
         assertEquals(TextDecoration.Underline, merge(underline, SpanStyle()).textDecoration)
         // The first style has no decoration, so there is nothing to keep.
@@ -42,6 +60,11 @@
         assertNull(merge(underline, underline).textDecoration)
         // LineThrough is taken out of both, leaving Underline.
         assertEquals(TextDecoration.Underline, merge(both, lineThrough).textDecoration)
+        // The other way round, Underline is taken out and LineThrough is left.
+        assertEquals(TextDecoration.LineThrough, merge(both, underline).textDecoration)
+        assertNull(merge(both, both).textDecoration)
+        // LineThrough is not part of the first decoration, so Underline stays.
+        assertEquals(TextDecoration.Underline, merge(underline, lineThrough).textDecoration)
     }
 
     @Test
@@ -51,6 +74,20 @@
         // Color comes from the receiver, fontSize from the argument, and Underline with
         // LineThrough combine into both.
         assertEquals(SpanStyle(color = Color.Red, fontSize = 12.sp, textDecoration = both.textDecoration), result)
+    }
+
+    @Test
+    fun mergeWithDecorationKeepsTheOnlyDecoration() {
+        // Only one side has a decoration, so there is nothing to combine it with.
+        assertEquals(underline, underline.mergeWithDecoration(SpanStyle()))
+        assertEquals(underline, SpanStyle().mergeWithDecoration(underline))
+    }
+
+    @Test
+    fun mergeWithDecorationUsesGivenDecorationFoundInNeitherStyle() {
+        val result = underline.mergeWithDecoration(SpanStyle(fontSize = 12.sp), TextDecoration.LineThrough)
+        // The explicit LineThrough replaces Underline instead of being combined with it.
+        assertEquals(SpanStyle(fontSize = 12.sp, textDecoration = TextDecoration.LineThrough), result)
     }
 
     @Test
@@ -71,6 +108,22 @@
     }
 
     @Test
+    fun applyOverrideRemovesFontValues() {
+        val result = applyOverride(
+                SpanStyle(color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
+        // The override defines a differing fontSize and an equal fontWeight; both are cleared.
+        assertEquals(SpanStyle(color = Color.Red, fontSize = TextUnit.Unspecified, fontWeight = null, fontStyle = FontStyle.Italic), result)
+    }
+
+    @Test
+    fun applyOverrideTakesNoValuesFromOverride() {
+        val result = applyOverride(SpanStyle(fontStyle = FontStyle.Italic), SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold))
+        // The override only removes values; its own Red and Bold do not show up in the result.
+        assertEquals(SpanStyle(fontStyle = FontStyle.Italic), result)
+    }
+
+    @Test
     fun applyOverrideDecorationRules() {
         assertNull(applyOverride(underline, underline).textDecoration)
         assertEquals(TextDecoration.Underline, applyOverride(underline, SpanStyle()).textDecoration)
